The presence test builds its IM-only contact by hand: a raw Profile constructor and three setField calls with literal strings. This repeats the id handling in contact() and hides what each value means. That contact should come from a named helper, as the others do, with no change in behaviour.

The class has one builder, contact(). It passes name, presence and group to the Profile constructor and writes the id, name and presence as text into fields 53, 57 and 58. The presence test needs a different kind of contact, one that carries a handle instead of a name. So it builds zed inline: new Profile("zed@msn", 1, 1, 0) followed by setField(53, "3"), setField(59, "zed@msn") and setField(60, "1"). Those four lines repeat contact()'s pattern of writing the id into field 53, but with a pre-stringified literal. The reader has to count constructor arguments to see that zed has presence 1 in group 1. The "1" in field 60 is probably the network id, since filterByNetwork(1) later removes zed, but nothing at the call site says so.

I want a second builder beside contact() so that both kinds of contact are made the same way. Generalising contact() with optional fields would muddy the three-test roster that already reads cleanly. So I add imContact(id, handle, group, presence, network), which fills fields 53, 59 and 60 and leaves 57 and 58 unset, as the inline code does. The shared step, writing the id as text into field 53, moves into a small withId helper that both builders call. The field number and its "" + id form then live in one place.

The values must come out exactly as before, or the test would quietly start checking something else. For imContact(3, "zed@msn", 1, 1, 1), withId writes "" + 3, which is "3". Field 59 gets "zed@msn" and field 60 gets "" + 1, which is "1". The constructor receives ("zed@msn", 1, 1, 0), the same arguments as today. For contact(1, "zoe", 1, 1), the fields are still 53="1", 57="zoe" and 58="1".

No assertion changes. The msn variable is still added twice and still drives every later updateStatusIcons and filterByNetwork check as it does today. The Javadoc on contact() stays accurate. The new builder gets its own comment naming the fields it fills, so the two stay easy to compare.

@@ -38,10 +38,26 @@
      * text in fields 53, 57 and 58.
      */
     private static Profile contact(int id, String name, int group, int presence) {
-        Profile profile = new Profile(name, presence, group, 0);
-        profile.setField(53, "" + id);
+        Profile profile = withId(id, new Profile(name, presence, group, 0));
         profile.setField(57, name);
         profile.setField(58, "" + presence);
+        return profile;
+    }
+
+    /**
+     * Builds an IM-only contact: passes handle, presence and group to the constructor and stores
+     * id, handle and network as text in fields 53, 59 and 60, leaving 57 and 58 unset.
+     */
+    private static Profile imContact(int id, String handle, int group, int presence, int network) {
+        Profile profile = withId(id, new Profile(handle, presence, group, 0));
+        profile.setField(59, handle);
+        profile.setField(60, "" + network);
+        return profile;
+    }
+
+    /** Stores the id as text in field 53 and returns the same profile. */
+    private static Profile withId(int id, Profile profile) {
+        profile.setField(53, "" + id);
         return profile;
     }
 
@@ -119,10 +135,7 @@
         assertEquals("[Contacts] bea ann", rows());
         assertEquals(1, ContactList3.getEntry(rosterRow("bea")).getContact().status);
 
-        Profile msn = new Profile("zed@msn", 1, 1, 0);
-        msn.setField(53, "3");
-        msn.setField(59, "zed@msn");
-        msn.setField(60, "1");
+        Profile msn = imContact(3, "zed@msn", 1, 1, 1);
         add(msn);
         // Setting zed's presence to 99 while showOffline is false drops the row entirely, so zed
         // is added again before showOffline is turned on.
